Logout on the reduced settings screen can run more than once. If the user taps "退出登录" again before the screen has closed, the prompt comes back and confirming it repeats everything: another access record, another toast, another login clear, another finish. The logout flag is set and cleared within the same handler, so the check in `onPause` never fires, and the record-sending code exists twice. Once the user has confirmed, logout should happen exactly once, with one record and no further settings requests or stored results. Today the screen can send duplicate records and make requests after the user is logged out.

Today the logout button opens a `PromptDialog`, built lazily on the first tap and kept in `mOutLoginDialog`. Its confirm listener sets `SignOut=true` and immediately tests `if (SignOut)`, which always passes. Inside that block it calls `AccessRecordUtils.setHttpState()` and then `getHttpAR` with type "1", `start_time`, `DateUtil.currentTimeStamp2()`, `MainActivity.mAddress` and "0". It then registers an empty `Signout` callback. After that it sets `SignOut=false`, shows "退出成功", calls `UserBiz.exitLogin(mContext)` and finishes through `SettingNewActivity.super.finish()`.

The flag is useless in two ways. It is set to true and back to false in one synchronous run on the main thread, so it can never be true when `onPause` runs later. The `onPause` branch, which sends the same record stamped with `end_time`, is therefore unreachable from this screen's only logout path. The field comment says `onPause` sends a record while the flag is true, and that is technically correct, but the flag is never true at that point. The result is two copies of the record-sending sequence and one of them is dead.

The flag also does not protect anything. `finish()` does not remove the activity at once. Until the screen is actually torn down, the logout button still routes to `onClick`. Because `mOutLoginDialog` is already built, a second tap simply calls `show()` again, and a second confirm repeats the whole sequence. Take a user who confirms and then quickly taps the button once more and confirms again. Today that produces two `getHttpAR` calls with type "1", two toasts, two `exitLogin` calls and two `finish` calls. Under the new behaviour it produces one of each. The second tap is ignored because the screen is already logging out.

A second weakness follows from the same cause. `onActivityResult` calls `requestData()` for any `RESULT_OK`, and `securitySettingSuc` stores `bean.getList()` into `mData` with no check. If either one happens after logout has cleared the login, the screen issues a `securitySetting` request for a user who no longer exists, or keeps data for that user. Once logout is confirmed, both should stop.

My plan is to give `SignOut` one clear meaning. It becomes true when the user confirms logout and stays true for the rest of this screen's life. That makes it a terminal state the other handlers can check. Next to it I add a second private flag that records whether the logout access record has already been sent. That lets the record go out exactly once, whichever path sends it.

I restructure the click handling so that the logout case only decides whether to act. If `SignOut` is already true, it returns without showing the dialog. Otherwise a helper shows the prompt, building it lazily exactly as today, and the confirm listener calls a single sign-out method. That method returns at once if `SignOut` is already set, so a second confirm from an already-showing dialog also does nothing. Otherwise it sets the flag, sends the record, shows "退出成功", calls `UserBiz.exitLogin(mContext)` and finishes. The order of record, toast, login clear and finish stays the same as today. Callers and the server see the same sequence on a single logout.

The record sending moves into one private method that takes a boolean choosing the end timestamp. The confirm path passes false, which keeps today's `DateUtil.currentTimeStamp2()`. The `onPause` path passes true, which keeps the `end_time` variant that branch always meant to use. The method does nothing unless `SignOut` is true and the record has not been sent yet. So `onPause` becomes a fallback for a logout that was confirmed but not yet recorded, and it can never produce a duplicate. I pass a boolean instead of the timestamp itself. Both `end_time` and the result of `currentTimeStamp2()` go into the same `getHttpAR` argument, so they are probably the same type. Still, a flag avoids tying the helper's signature to a type declared in the base activity. The record call itself, the "1" and "0" arguments, `MainActivity.mAddress` and the empty `Signout` callback stay exactly as they are, so nothing the access-record server relies on changes.

I considered an alternative the code seems to suggest: moving `exitLogin` and `finish` into the `Signout` callback, so that logout waits for the record to complete. I am not doing that. I do not know when, or whether, `setOnClick` is invoked. If it is never called, the user would be stuck on a screen that says logout succeeded but never closes. Keeping the current synchronous order is the safe choice.

I also considered deleting the `onPause` branch outright, since it never fires today. Routing it through the once-only helper keeps its intent, a record stamped with `end_time` if a confirmed logout somehow reached pause unrecorded, and costs one line. Because the helper checks the sent flag, the normal flow still produces exactly one record. After a confirm, `onPause` finds the record already sent and returns.

`onActivityResult` keeps calling `super` first. It now refreshes only when `resultCode` is `RESULT_OK` and `SignOut` is false. `securitySettingSuc` ignores the bean once `SignOut` is true. Otherwise it stores `bean.getList()` as before, still assuming a non-null bean. Take a `RESULT_OK` result that arrives after confirm: today it triggers `getPresenter().securitySetting()`, and afterwards it triggers nothing. Before confirm, both methods behave exactly as they do now.

Several comments become false or outdated. These include the file header, the field comment on `SignOut`, and the comment about clearing the login before the outer activity's finish. Since the finish call now sits in an ordinary instance method rather than an anonymous listener, plain `super.finish()` does the job. It reaches the same `BaseActivity` method, because both forms call the superclass version of `finish`. `mCallDialog`, `onAvatarUpdateSucEvent` and the empty `SettingView` callbacks are not part of this work and stay untouched.

The test that starts this activity keeps working. Nothing public changes: `onClick(View)` keeps its signature and its `@OnClick` binding, so the generated view binding still calls `target.onClick(p0)`. The about action is unchanged.

A test should cover the following. Confirming logout twice, whether by tapping the button again or by confirming an already-showing dialog, yields one access record, one `exitLogin` and one finish. After confirming, `onPause` sends nothing more. A `RESULT_OK` result after confirming does not request security settings. Before confirming, a `RESULT_OK` result still does, and a settings result is still stored in `mData`.

@@ -1,8 +1,9 @@
 /*
  * Reduced settings screen with only an about action and a logout action. It still fetches security
- * settings into mData and re-fetches them after any RESULT_OK child result. Logout follows the
- * same sequence as the full settings screen: send an access record, show a toast, clear the login
- * through UserBiz, then finish.
+ * settings into mData and re-fetches them after any RESULT_OK child result, until logout has been
+ * confirmed. Logout follows the same sequence as the full settings screen: send an access record,
+ * show a toast, clear the login through UserBiz, then finish. It runs at most once per screen and
+ * the access record is sent at most once.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -40,10 +41,16 @@
 
     private SettingBean.ListBean mData;
     /**
-     * Set and cleared within the logout confirm handler; onPause sends a record only while it is
-     * true.
+     * Set when the user confirms logout and never cleared again; once true, further logout taps,
+     * settings refreshes and settings results are ignored.
      */
     private boolean SignOut=false;
+
+    /**
+     * Set once the logout access record has been sent, so neither the confirm handler nor onPause
+     * can send it a second time.
+     */
+    private boolean mSignOutRecorded = false;
 
     @Override
     public int getLayoutId() {
@@ -76,38 +83,68 @@
                 gotoActivity(AboutActivity.class);
                 break;
             case R.id.act_setting_out_login://退出登录
-                if (mOutLoginDialog == null) {
-                    // Confirming this prompt runs the whole logout sequence below.
-                    mOutLoginDialog = new PromptDialog(mContext, "确定要退出登录吗？");
-                    mOutLoginDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            SignOut=true;
-                            if (SignOut) {//退出登录
-                                AccessRecordUtils.setHttpState();
-                                // Record type "1", the span from start_time to the current
-                                // timestamp, MainActivity.mAddress and "0".
-                                AccessRecordUtils.getHttpAR(mContext, "1", start_time, DateUtil.currentTimeStamp2(), MainActivity.mAddress, "0");
-
-                                AccessRecordUtils.setSignout(new AccessRecordUtils.Signout() {
-                                    @Override
-                                    public void setOnClick() {
-                                    }
-                                });
-                            }
-
-                            SignOut=false;
-                            showToast("退出成功");
-                            // Login state is cleared before the screen closes through the outer
-                            // activity's finish.
-                            UserBiz.exitLogin(mContext);
-                            SettingNewActivity.super.finish();
-                        }
-                    });
+                // Already logging out: the screen is closing, so do not offer the prompt again.
+                if (SignOut) {
+                    break;
                 }
-                mOutLoginDialog.show();
+                showOutLoginDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the logout prompt, building it on first use; confirming it runs the logout sequence.
+     */
+    private void showOutLoginDialog() {
+        if (mOutLoginDialog == null) {
+            mOutLoginDialog = new PromptDialog(mContext, "确定要退出登录吗？");
+            mOutLoginDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+                @Override
+                public void onClick() {
+                    signOut();
+                }
+            });
+        }
+        mOutLoginDialog.show();
+    }
+
+    /**
+     * Runs the logout sequence once: access record, toast, login cleared through UserBiz, then
+     * finish. Later calls return without doing anything.
+     */
+    private void signOut() {
+        if (SignOut) {
+            return;
+        }
+        SignOut = true;
+        sendSignOutRecord(false);
+        showToast("退出成功");
+        // Login state is cleared before the screen closes.
+        UserBiz.exitLogin(mContext);
+        super.finish();
+    }
+
+    /**
+     * Sends the logout access record if logout was confirmed and it has not been sent yet. Record
+     * type "1", the span from start_time to either end_time or the current timestamp,
+     * MainActivity.mAddress and "0".
+     */
+    private void sendSignOutRecord(boolean useEndTime) {
+        if (!SignOut || mSignOutRecorded) {
+            return;
+        }
+        mSignOutRecorded = true;
+        AccessRecordUtils.setHttpState();
+        if (useEndTime) {
+            AccessRecordUtils.getHttpAR(mContext, "1", start_time, end_time, MainActivity.mAddress, "0");
+        } else {
+            AccessRecordUtils.getHttpAR(mContext, "1", start_time, DateUtil.currentTimeStamp2(), MainActivity.mAddress, "0");
+        }
+        AccessRecordUtils.setSignout(new AccessRecordUtils.Signout() {
+            @Override
+            public void setOnClick() {
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +158,10 @@
 
     @Override
     public void securitySettingSuc(SettingBean bean) {
+        // A result arriving after logout belongs to the user who just left; drop it.
+        if (SignOut) {
+            return;
+        }
         // Expects a non-null bean; the result is only stored.
         mData = bean.getList();
     }
@@ -143,8 +184,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful child result triggers a fresh settings request.
-        if (RESULT_OK == resultCode) {
+        // Any successful child result triggers a fresh settings request, unless logout is under way.
+        if (RESULT_OK == resultCode && !SignOut) {
             requestData();
         }
     }
@@ -152,15 +193,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses end_time instead of the current timestamp when the flag is still set.
-        if (SignOut){//退出登录
-            AccessRecordUtils.setHttpState();
-            AccessRecordUtils.getHttpAR(mContext, "1", start_time, end_time, MainActivity.mAddress, "0");
-            AccessRecordUtils.setSignout(new AccessRecordUtils.Signout() {
-                @Override
-                public void setOnClick() {
-                }
-            });
-        }
+        // Fallback for a confirmed logout whose record has not gone out yet; stamped with end_time.
+        // After the normal confirm flow the record is already sent and nothing happens here.
+        sendSignOutRecord(true);//退出登录
     }
 }
